The contact table can only be written one contact at a time. When the app refreshes a department's contacts from the server, each contact goes through its own lookup and write, so a large list is slow. Contacts who have left the department are never removed, so stale people keep showing up in the department list. There is also no way to delete a single contact by VoIP account. I want three things. First, storing a whole list of contacts as one batch. Second, syncing a department so its stored contacts match a given list. Third, removing one contact by account.

Today this DAO offers three reads and two writes. The reads are a lookup by contactid, a department lookup by name with an optional id, and a LIKE search on name. The writes are insert and an update that works as an upsert keyed by contactid. The upsert first calls query(contacts.getContactid()), copies the stored _id onto the passed object and calls the ORMLite update. If no row matches, it falls back to insert. Every one of the writes touches a single row and commits on its own.

That is fine for one chat partner. It is awkward for the case a contact list screen actually has, which is a department's worth of people arriving from the server. A caller that wants to store forty contacts has to loop over update. That means forty isUsable checks, forty lookups and forty separate write commits, each with its own SQLException handling. Worse, nothing in the table ever goes away. queryByDepName returns whatever was stored for that department at any time in the past. The contacts screen builds its department groups with queryByDepName(dep.getDepartmentName(), null), so someone who moved or left keeps appearing there. The only remedy would be dropping the whole table.

I want to add three public operations. deleteByContactid removes rows by VoIP account. updateAll stores a list as one batch. syncDepartment stores a list and then removes the department's rows whose contactid is not in it. I name the delete deleteByContactid rather than delete, because the base class may already define a delete for an entity. An overload on String next to it would be confusing at best. The delete mirrors query: same isUsable guard, same empty-id check, and the value is bound through SelectArg on a DeleteBuilder. It returns the number of rows removed, or -1 when the DAO is unusable, the id is empty, or the statement fails. If several rows share an id, as query's comment admits can happen, all of them go, which is what "remove this account" should mean.

For the batch I use the contact DAO's own callBatchTasks rather than a transaction manager on the connection source. The file already talks only to helper.getContactDao(), and callBatchTasks is part of that same DAO interface. Reaching for the helper's connection source would be a guess about the helper type. On SQLite, callBatchTasks switches auto-commit off for the duration, so the writes are committed together instead of row by row. That is where the speed comes from. I do not build on it rolling back: if something fails partway, rows written before the failure are probably still there. The method then reports -1 so the caller knows the sync did not complete.

Inside the batch I reuse update for every element instead of writing a second upsert. That keeps the rule in one place. The base-class check, the _id copy and the insert fallback all stay exactly as they are, and an update failure on one contact is already caught and logged inside update. So one bad row costs one contact, not the whole list. The shared loop lives in a private upsertAll. It counts a contact as stored when update returns more than zero, which is the case for both the update path and the create path. The count is what updateAll and syncDepartment return. A caller can compare it with the list size.

upsertAll skips null entries and entries whose contactid is empty. Today update on such a contact finds nothing, because query returns null for an empty id, so it inserts. Done once by hand that is tolerable. Done on every sync it would add a fresh duplicate row each time. In syncDepartment it would even insert the row and then delete it again a moment later, because a row without an id can never be in the keep set. Since the whole point of these methods is matching by VoIP account, an entry without one has nothing to match on, and leaving it out is the honest behaviour. The single-contact update keeps its current behaviour for callers that really want it.

syncDepartment runs upsertAll first. It then collects the contactids of the same non-null, non-empty entries into a HashSet. Next it calls queryByDepName(depName, depId) and deletes, by entity and therefore by _id, every returned row whose contactid is not in the set. Querying after the upsert matters. A contact in the list whose stored department was wrong gets its department fixed before the stale check runs. I pass depName and depId straight through, so the meaning of a null depId is exactly the one queryByDepName documents: all contacts with that name, whatever their department id. That matches how the contacts screen reads the department back, so what the screen shows is what gets cleaned.

Rows in the department with a null or empty contactid are deleted by the sync. They can never be in the keep set. Such rows are unreachable through query anyway, so I consider that correct and say it in the comment. If queryByDepName returns null because of an SQLException, which it logs itself, the deletion step simply does nothing and the written count is still returned. Any SQLException from the delete itself propagates out of the callable, and the outer catch logs it and returns -1.

The callables are anonymous inner classes, because the file's style and the Java level of an Android project point that way. They use helper, update and queryByDepName through the enclosing instance. That is allowed for a protected superclass field from inside the subclass body. callBatchTasks declares a plain Exception, so those two methods catch Exception rather than SQLException, and they log with LogUtil.e(e.getMessage()) exactly like the rest of the file. The returned Integer is never null, so unboxing it to the int return is safe.

Take a department named 心内科 whose stored contacts are A, B and C, and a server list containing an updated A and a new D. Under today's code a caller looping update ends with A updated, D inserted and B and C still present. queryByDepName then returns four contacts. Under syncDepartment("心内科", null, list), A is updated and D is inserted, and the call returns 2. B and C are then not in the keep set {A, D} and are deleted, so the department query returns A and D. With updateAll(list) instead, the result is the same two writes and the same return of 2, but B and C stay, which is the right behaviour for a caller that only wants to store.

A second example: updateAll on a list of null, a contact with an empty id, and E. The first two are skipped, E is inserted, and the call returns 1. Today, looping update over the same list would insert a row for the empty-id contact and would probably be stopped on the null element by the base-class check.

Nothing existing changes signature or behaviour. query, queryByDepName, queryByName, insert and update are untouched. The construction by ContactManager and the contacts fragment keeps working. The file header and the class Javadoc get a sentence describing the batch writes and the sync, so the summary stays true.

Tests should pin several things. updateAll returns the written count and skips null and empty-id entries. A repeated contactid within one list yields one row, because the second pass finds the first one inside the same batch. syncDepartment removes stale rows of that department only, leaving other departments alone, and it honours a null depId the way queryByDepName does. deleteByContactid returns the removed row count, 0 for an unknown id and -1 for an empty one. All three return -1 when no context user exists.

@@ -2,6 +2,8 @@
  * Contact table access built on BaseOrmliteDao. Each public method first passes a check, then runs
  * an ORMLite query on the helper's contact DAO, logging any SQLException and returning null or -1
  * instead. update works as an upsert keyed by contactid that reuses the existing row's _id.
+ * updateAll and syncDepartment run many upserts as one batch through the DAO's callBatchTasks;
+ * syncDepartment also removes the department's rows whose contactid is missing from the list.
  */
 package com.elvaria.angelassistant.plugins.ecchat.database.dao;
 
@@ -12,14 +14,19 @@
 import com.elvaria.angelassistant.plugins.ecchat.bean.LiteContacts;
 import com.elvaria.angelassistant.plugins.ecchat.database.DBHandleHelper;
 import com.elvaria.angelassistant.utils.LogUtil;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 联系人表 (按 VoIP 账号 contactid 区分)
+ * 支持批量写入和按科室同步服务端返回的联系人列表
  */
 public class ContactDao extends BaseOrmliteDao<LiteContacts> {
 
@@ -94,6 +101,24 @@
 		return null;
 	}
 
+	/**
+	 * 按 VoIP 账号删除, 返回删除的行数; 账号为空或失败时返回 -1
+	 */
+	public int deleteByContactid(String contactid) {
+		if (!isUsable() || TextUtils.isEmpty(contactid)) {
+			return -1;
+		}
+		try {
+			// Every row with this id is removed, also when several rows share it.
+			DeleteBuilder<LiteContacts, Integer> builder = helper.getContactDao().deleteBuilder();
+			builder.where().eq("contactid", new SelectArg(contactid));
+			return builder.delete();
+		} catch (SQLException e) {
+			LogUtil.e(e.getMessage());
+		}
+		return -1;
+	}
+
 	@Override
 	public int insert(LiteContacts contacts) {
 		// A negative result from the base check stops before the table is touched.
@@ -131,4 +156,81 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * 批量按 VoIP 账号更新, 不存在则新增; 跳过 null 和没有 VoIP 账号的联系人
+	 * @return 成功写入的条数, 失败时 -1
+	 */
+	public int updateAll(final List<LiteContacts> list) {
+		if (!isUsable() || list == null) {
+			return -1;
+		}
+		try {
+			return helper.getContactDao().callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					return upsertAll(list);
+				}
+			});
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+		}
+		return -1;
+	}
+
+	/**
+	 * 用服务端返回的列表同步某科室的联系人: 列表中的按 VoIP 账号更新或新增,
+	 * 科室中 VoIP 账号不在列表里 (包括没有账号) 的联系人删除
+	 * @param depName 科室名称
+	 * @param depId 科室 ID, 为 null 时只按名称查
+	 * @return 成功写入的条数, 失败时 -1
+	 */
+	public int syncDepartment(final String depName, final String depId, final List<LiteContacts> list) {
+		if (!isUsable() || list == null) {
+			return -1;
+		}
+		try {
+			return helper.getContactDao().callBatchTasks(new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					int count = upsertAll(list);
+					Set<String> keep = new HashSet<String>();
+					for (LiteContacts contacts : list) {
+						if (contacts != null && !TextUtils.isEmpty(contacts.getContactid())) {
+							keep.add(contacts.getContactid());
+						}
+					}
+					// Queried after the upsert, so contacts moved into this department are kept.
+					List<LiteContacts> current = queryByDepName(depName, depId);
+					if (current != null) {
+						for (LiteContacts old : current) {
+							if (!keep.contains(old.getContactid())) {
+								helper.getContactDao().delete(old);
+							}
+						}
+					}
+					return count;
+				}
+			});
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage());
+		}
+		return -1;
+	}
+
+	/**
+	 * 逐条调用 update, 跳过 null 和没有 VoIP 账号的联系人, 返回写入成功的条数
+	 */
+	private int upsertAll(List<LiteContacts> list) {
+		int count = 0;
+		for (LiteContacts contacts : list) {
+			if (contacts == null || TextUtils.isEmpty(contacts.getContactid())) {
+				continue;
+			}
+			if (update(contacts) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
